In translate mode, dependent views end up stranded. The animation that finishes their movement depends on a finger-up event that a scrolling list normally keeps from reaching the behaviour, and a cancelled gesture never triggers it. While dragging, a large upward delta is dropped instead of bringing the view home. A long downward drag pushes the view far past its hidden position, and a purely horizontal scroll counts as downward. Views should stay between their initial and hidden positions and settle whenever the touch scroll ends, in the direction of the last vertical movement. Sync mode must stay as it is.

Translate mode has two halves. The pre-scroll callback moves each bound view by dy times its coefficient while the finger drags, and the touch interception callback, on ACTION_UP, animates any view still below its initial Y, either to a translation of height times coefficient or back to zero. Both halves have gaps, and together they leave views sitting where nobody wants them.

The settling half is the more serious one. It hangs on onInterceptTouchEvent receiving ACTION_UP. A scrolling list such as RecyclerView asks its parents not to intercept once a drag is under way, and from then on the platform stops calling the parent's interception method until the next gesture. CoordinatorLayout only forwards events to its behaviours from there, so the finger-up of a real drag usually never arrives. What does arrive is the lift after a touch that hardly scrolled, which is the case that matters least.

Even when events do get through, only ACTION_UP is checked. If the gesture is cancelled, because another view takes it over for instance, nothing animates and the view keeps whatever Y the last delta gave it.

The obvious small repair is to accept ACTION_CANCEL next to ACTION_UP in the same place. I decide against it. It does nothing for the finger-up that is never delivered, and depending on its version CoordinatorLayout can hand behaviours a cancel of its own at the moment a child forbids interception. That moment is the start of the drag, so the settling animation would run while the finger is still moving and fight with the deltas.

The nested scroll protocol already has the right signal. A behaviour that receives pre-scroll deltas is one that accepted the nested scroll, and the same behaviour is told when that scroll stops, for a lift and for a cancel alike. So I settle in onStopNestedScroll. I use the overload without a type argument because it matches the pre-scroll overload used here: the library routes only touch scrolls to it, so settling happens when the finger leaves and does not wait for a fling to run out.

With that in place the interception override has no work left. Views are displaced here only by pre-scroll deltas, and every scroll that delivers deltas also ends with a stop. Keeping both triggers would only start the same animation twice for one gesture. CatalogFragmentBehavior and UserProfileToolbarBehavior both call super.onInterceptTouchEvent, and that call still resolves to the inherited library method with the same signature, the one this override ends by returning anyway. The MotionEvent import goes with it.

Now the dragging half. A delta is applied only if the resulting position is greater than the initial one; otherwise it is thrown away entirely. With an initial Y of 100, a current Y of 120 and a coefficient of 0.5, a dy of -50 gives 95. That is not above 100, so the view stays at 120 although the user has scrolled back more than far enough to reveal it. The faster the scroll, the larger the deltas and the larger the gap that remains. Under the new lines 95 is raised to 100 and the view lands exactly on its initial Y.

There is no limit in the other direction. With the same view and a height of 60, the hidden translation is 60 times 0.5, so 30, and the matching position is 130. A dy of 50 today gives 145, and further deltas keep adding to that. When the user then reverses within the same drag, the view first has to travel back through all that excess before it starts to reappear, and a settling animation pulls it upwards to its hidden place. Capping at initial Y plus the hidden offset gives 130 for that delta, while a dy of 10 still gives 125 as it does now. The cap and the animation target come from one small calculation, so they cannot drift apart.

The cap needs care when height times coefficient is not positive, as for a view of zero height or a negative coefficient. Capping at such an offset would pin the view at its initial Y and suppress movement that works today. I apply the cap only for a positive offset, so those views keep moving without a far limit.

The lower clamp also needs a condition. If a view rests at or above its initial Y and the delta leaves it there, the present code does not touch it. Writing the clamped value unconditionally would push a view sitting at 80 with an initial Y of 100 down to 100 on any upward delta. So I write only when the new position is below the initial one or the view is currently below it. The existing requirement that the initial Y be positive stays.

The direction flag is the last piece. It is dy > -1, so a dy of zero counts as positive. Zero comes from purely horizontal scrolling, for example a sideways strip inside a vertical list. A view that has just been sent home by an upward scroll would be told to hide if a sideways movement came last. I skip zero deltas altogether, so they neither move a view nor change the flag, and for all others the flag is dy > 0. It is also recorded once per delta instead of once per bound wrapper, so it reflects the last movement even if a view is bound only afterwards.

Sync mode is left alone. Both new paths check for translate mode first, and syncDependedViews keeps its body. MyUserProfileFragment switches to mode 2, so that screen is where the difference shows: views settle after ordinary drags, and they stop at their two ends. The comment at the top of the file talks about pushing views down and about lifting the finger, so it has to describe the two limits and the end of the scroll instead.

Two things still have to be checked outside these lines. If a subclass overrides onStopNestedScroll without calling super, its views would not settle, though probably neither does. The other is what the wrapper does when a new drag starts while a settling animation is still running: an animation could overwrite the dragged position for a few frames. That is already possible now, but settling after every drag makes it more likely to be met, and any cure belongs in the wrapper.

A test should bind a wrapper with initial Y 100, height 60 and coefficient 0.5 and place it at 120. A dy of 10, 50 and -50, each from that start, should give 125, 130 and 100. A further case should send a negative delta that leaves the view below its initial Y, then a zero delta, then stop the scroll, and expect an animation to zero; the same with a positive delta should expect 30. Stopping in sync mode should animate nothing, and neither should stopping with a view already at its initial Y.

@@ -2,14 +2,14 @@
  * Moves registered views vertically as the app bar or a nested scroll changes, in one of two
  * modes. In sync mode each app bar change first binds any wrapper still missing its view, looked
  * up by id from the root view. It then places each bound view at its initial Y plus the app bar's
- * absolute Y times its coefficient. In translate mode pre-scroll deltas push views down directly,
- * and lifting the finger animates them by translation.
+ * absolute Y times its coefficient. In translate mode pre-scroll deltas move views directly
+ * between their initial Y and their hidden position, and the end of the touch scroll animates
+ * them by translation to whichever of the two the last vertical delta points at.
  */
 package com.selmetec.youla.views.behaviour;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +28,8 @@
 
     private List<YDependViewWrapper> dependViewWrappers;
     private int currentChangeMode = CHANGE_MODE_SYNC;
+    // Direction of the last vertical delta in translate mode, true for dy above zero. Deltas of
+    // zero leave it as it is.
     private boolean isPositive;
     public static final int CHANGE_MODE_SYNC = 1;
     public static final int CHANGE_MODE_TRANSLATE = 2;
@@ -78,48 +80,21 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        if (currentChangeMode == CHANGE_MODE_TRANSLATE) {
-            for (YDependViewWrapper viewWrapper : dependViewWrappers) {
-                if (!viewWrapper.isEmpty()) {
-                    float startPosition = viewWrapper.getInitY();
-                    // e.g. initial 100, current 120, dy 10 and coefficient 0.5 give 125, which is
-                    // applied; dy -50 gives 95, not above 100, so the view is never moved above
-                    // its initial Y here.
-                    float potentialPosition = viewWrapper.getCurrentY()
-                            + dy * viewWrapper.getCoefficient();
-                    // True for dy of zero or more; set only when a bound wrapper exists, otherwise
-                    // it keeps its last value.
-                    isPositive = dy > -1;
-                    if (startPosition > 0 && potentialPosition > startPosition)
-                        viewWrapper.setPureY(potentialPosition);
-                }
-            }
+        // A dy of zero comes from a horizontal scroll and says nothing about the direction.
+        if (currentChangeMode == CHANGE_MODE_TRANSLATE && dy != 0) {
+            isPositive = dy > 0;
+            translateDependedViews(dy);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        // TODO: Улучшить анимацию до нативной
-        if (currentChangeMode == CHANGE_MODE_TRANSLATE) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                for (YDependViewWrapper viewWrapper : dependViewWrappers) {
-                    if (!viewWrapper.isEmpty()) {
-                        // After a non-negative last delta the view animates to a translation of
-                        // its height times the coefficient, otherwise back to zero, in both cases
-                        // only if it sits below its initial Y.
-                        if (isPositive) {
-                            if (viewWrapper.getCurrentY() > viewWrapper.getInitY())
-                                viewWrapper.animateTo(viewWrapper.getViewHeight() * viewWrapper.getCoefficient());
-                        } else {
-                            if (viewWrapper.getCurrentY() > viewWrapper.getInitY())
-                                viewWrapper.animateTo(0f);
-                        }
-                    }
-                }
-            }
-        }
-        return super.onInterceptTouchEvent(parent, child, ev);
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Reached at the end of a touch scroll, whether the finger is lifted or the gesture is
+        // cancelled. Touch interception is no place for this: it sees no more events once the
+        // scrolling child has asked its parents not to intercept.
+        if (currentChangeMode == CHANGE_MODE_TRANSLATE) settleDependedViews();
+        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
 
@@ -131,6 +106,49 @@
                 viewToSync.setY(Math.abs(dependency.getY()));
             }
         }
+    }
+
+    /**
+     * Moves the bound views by a pre-scroll delta, keeping each one between its initial Y and
+     * its hidden position.
+     */
+    private void translateDependedViews(int dy) {
+        for (YDependViewWrapper viewWrapper : dependViewWrappers) {
+            if (!viewWrapper.isEmpty() && viewWrapper.getInitY() > 0) {
+                float startPosition = viewWrapper.getInitY();
+                float currentPosition = viewWrapper.getCurrentY();
+                float hiddenOffset = getHiddenOffset(viewWrapper);
+                // e.g. initial 100, current 120, height 60 and coefficient 0.5: dy 10 gives 125,
+                // dy 50 stops at 130 and dy -50 stops at 100.
+                float nextPosition = currentPosition + dy * viewWrapper.getCoefficient();
+                // Without a positive offset there is no hidden position to stop at.
+                if (hiddenOffset > 0)
+                    nextPosition = Math.min(nextPosition, startPosition + hiddenOffset);
+                nextPosition = Math.max(nextPosition, startPosition);
+                // A view at or above its initial Y is left alone until a delta takes it below.
+                if (nextPosition > startPosition || currentPosition > startPosition)
+                    viewWrapper.setPureY(nextPosition);
+            }
+        }
+    }
+
+    /**
+     * Animates the views that sit below their initial Y: to the hidden position after a positive
+     * last delta, otherwise back to a translation of zero.
+     */
+    private void settleDependedViews() {
+        // TODO: Улучшить анимацию до нативной
+        for (YDependViewWrapper viewWrapper : dependViewWrappers) {
+            if (!viewWrapper.isEmpty() && viewWrapper.getCurrentY() > viewWrapper.getInitY())
+                viewWrapper.animateTo(isPositive ? getHiddenOffset(viewWrapper) : 0f);
+        }
+    }
+
+    /**
+     * Translation at which a view counts as hidden.
+     */
+    private float getHiddenOffset(YDependViewWrapper viewWrapper) {
+        return viewWrapper.getViewHeight() * viewWrapper.getCoefficient();
     }
 
     protected void tryFindDependedView(CoordinatorLayout parent) {
